The return item model keeps both quantities as raw text and leaves every rule to its callers. The selected quantity starts empty, so parsing it throws. Nothing keeps it within the returnable maximum. Callers must also scan the reason, condition and resolution lists by hand to find what the user picked.

The model should instead read both quantities safely as numbers and offer a way to set the chosen quantity that stays between zero and the maximum. It should report which option is picked in each list, and whether the item can be returned and is complete enough to submit.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `maxQty` and `selectedQty` are strings. `maxQty` starts as "0" and `selectedQty` starts as "". The field comment already states the consequence: `Integer.parseInt` reads the first as 0 and throws `NumberFormatException` on the second. It also says nothing keeps `selectedQty` at or below `maxQty`. The three option lists hold `Model_Reason` objects, and their getters hand back the stored lists with no help for finding the one the user chose.

Because the model knows nothing about its own rules, every caller rebuilds them. The adapter checks `!items.isAllowRMA() || !items.isQtyRefund() || Integer.valueOf(items.getMaxQty()) <= 0` and separately calls `Integer.valueOf(items.getMaxQty())` again. The screen that submits the return walks `getArrayListReason()` and `getArrayListCondition()` with index loops, looking for `isSelected()`. It then puts `getSelectedQty()` straight into the request as `qty_requested`. If `maxQty` ever holds text that is not a clean integer, `Integer.valueOf` throws inside the adapter. If the user never picks a quantity, the empty string goes out as is. The gap really is in this class: it owns the data but offers no safe way to read or constrain it.

I want to add behaviour beside the existing accessors and leave those accessors untouched. `getMaxQty`, `getSelectedQty` and their setters keep storing and returning exactly the text they get. That matters because the submit code sends `getSelectedQty()` verbatim and the builder code calls `setMaxQty("" + available_qty)`. Changing those methods to clamp or normalise would silently alter what goes to the server. The new methods are additions, so every current call keeps compiling and gets the same values.

For reading, I add `getMaxQtyValue` and `getSelectedQtyValue`. Both go through one private `parseQty` helper. It returns 0 for null, empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers. It trims first, so " 3" reads as 3 rather than throwing. Zero is the right fallback: a maximum of 0 already means "nothing returnable" in the adapter's check, and a chosen quantity of 0 means "nothing chosen".

I considered making the readers throw, or return an Integer that may be null. Either would push the same defensive code back into every caller, which is what I am trying to remove.

For writing, I add `setSelectedQtyValue(int)`. It clamps the value to the range from 0 to `getMaxQtyValue()` and stores it as decimal text. Take `maxQty` "3". Calling it with 5 stores "3", with -2 stores "0", and with 2 stores "2". If `maxQty` is "" or "abc", the maximum reads as 0, so any value stores "0". Going through `Math.min` then `Math.max` means no arithmetic on the input, so extreme ints cannot overflow.

I deliberately leave `setSelectedQty(String)` as a raw store. A caller that passes text bypasses the clamp, which is why the field comment now says so rather than claiming the bound always holds. I also do not make `setMaxQty` adjust an existing selection. That would change what `getSelectedQty` returns after a call that today only touches the maximum.

`canReturn` mirrors the adapter's condition: `isAllowRMA`, `isQtyRefund` and a positive `getMaxQtyValue()`. For the item the builder creates with an `available_qty` of 2, both flags are true and `maxQty` is "2", so it returns true. With an `available_qty` of 0, both flags are false and it returns false. The difference from the adapter's inline check shows only for text like "x" in `maxQty`. The inline check throws there, while `canReturn` answers false. The adapter can switch over later; that is outside this class.

For the option lists, `getSelectedReason`, `getSelectedCondition` and `getSelectedResolution` each return the first `Model_Reason` whose `isSelected()` is true, or null. They share a private `findSelected` helper, which skips null entries and treats a null list as empty, since the list setters accept whatever they are given. "First" is the honest contract. The model does not enforce single selection, and the submit code's index loops probably pick the first match too, though that still has to be checked. Returning the object rather than its id keeps the helper independent of which field the request needs, since the submit code reads `getId()` for the resolution.

`isReadyToSubmit` ties these together. It requires that `isSelected` is true and `canReturn()` holds. It also requires a chosen quantity from 1 to `getMaxQtyValue()`, and non-null selections in all three lists. With `maxQty` "3", a selected item with `selectedQty` "" is not ready, because the quantity reads as 0. Setting it through `setSelectedQtyValue(2)` and marking one entry in each list makes it ready. If `selectedQty` was written raw as "7", the upper bound check rejects it even though the setter did not. All this reads state and changes nothing, so calling it from a list binding costs nothing beyond a few loops.

The only comment that becomes false is the one on the quantity fields, since it says nothing here bounds `selectedQty`. I rewrite it to describe the numeric readers, their fallback to 0, and the split between the raw setter and the clamping one. The comment on the lists stays true because the getters and setters are unchanged.

Tests should pin down several behaviours. `parseQty` should give 0 for "", "  ", "abc", "-4" and null, and 3 for "3" and " 3". `setSelectedQtyValue` should clamp at both ends and treat an unparsable maximum as 0. `canReturn` should be false when either flag is off or the maximum reads as 0. The lookups should return the first selected entry, skip null elements, and return null for empty or null lists. `isReadyToSubmit` should flip to true only when every condition is met, and stay false for a raw `selectedQty` above the maximum. A regression case should confirm that `getSelectedQty` and `getMaxQty` still return exactly the strings last set.

@@ -13,8 +13,10 @@
     String itemId = "";
     /**
      * maxQty starts as "0", which Integer.parseInt reads as 0, while selectedQty starts empty,
-     * which Integer.parseInt rejects with NumberFormatException. Nothing here keeps selectedQty at
-     * or below maxQty.
+     * which Integer.parseInt rejects with NumberFormatException. getMaxQtyValue and
+     * getSelectedQtyValue read both as whole numbers and give 0 for empty, unparsable or negative
+     * text. setSelectedQty stores its text as given; setSelectedQtyValue keeps the stored
+     * quantity between 0 and maxQty.
      */
     String maxQty = "0";
     String selectedQty = "";
@@ -73,6 +75,27 @@
         this.arrayListResolution = arrayListResolution;
     }
 
+    /**
+     * Returns the first reason marked selected, or null when none is.
+     */
+    public Model_Reason getSelectedReason() {
+        return findSelected(arrayListReason);
+    }
+
+    /**
+     * Returns the first condition marked selected, or null when none is.
+     */
+    public Model_Reason getSelectedCondition() {
+        return findSelected(arrayListCondition);
+    }
+
+    /**
+     * Returns the first resolution marked selected, or null when none is.
+     */
+    public Model_Reason getSelectedResolution() {
+        return findSelected(arrayListResolution);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -81,6 +104,23 @@
         isSelected = selected;
     }
 
+    /**
+     * True when this item is selected, can be returned, has a chosen quantity from 1 to maxQty
+     * and has a reason, a condition and a resolution selected.
+     */
+    public boolean isReadyToSubmit() {
+        if (!isSelected || !canReturn()) {
+            return false;
+        }
+        int qty = getSelectedQtyValue();
+        if (qty < 1 || qty > getMaxQtyValue()) {
+            return false;
+        }
+        return getSelectedReason() != null
+                && getSelectedCondition() != null
+                && getSelectedResolution() != null;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -97,6 +137,10 @@
         this.maxQty = maxQty;
     }
 
+    public int getMaxQtyValue() {
+        return parseQty(maxQty);
+    }
+
     public String getSelectedQty() {
         return selectedQty;
     }
@@ -105,6 +149,18 @@
         this.selectedQty = selectedQty;
     }
 
+    public int getSelectedQtyValue() {
+        return parseQty(selectedQty);
+    }
+
+    /**
+     * Stores qty as the selected quantity, held between 0 and the value of maxQty.
+     */
+    public void setSelectedQtyValue(int qty) {
+        int bounded = Math.max(0, Math.min(qty, getMaxQtyValue()));
+        this.selectedQty = String.valueOf(bounded);
+    }
+
     public boolean isAllowRMA() {
         return isAllowRMA;
     }
@@ -121,6 +177,13 @@
         isQtyRefund = qtyRefund;
     }
 
+    /**
+     * True when a return is allowed, a quantity refund is allowed and maxQty reads above 0.
+     */
+    public boolean canReturn() {
+        return isAllowRMA && isQtyRefund && getMaxQtyValue() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,4 +191,32 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Model_Reason findSelected(ArrayList<Model_Reason> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Model_Reason reason : list) {
+            if (reason != null && reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
